The QR export dialog handles the generated code as if it could be any rectangle, although a QR code is always square. The on-screen size goes through an aspect ratio and four nested branches that all arrive at the same number, and the bitmap generation carries a separate width and height next to a fixed row stride. That makes a simple rule hard to see and easy to break. Please simplify the sizing and pixel handling so the squareness is plain. The displayed size, the generated bitmap and the failure message must stay exactly as they are.

The sizing part of setupQrBitmap reads the height and width of the generated bitmap, takes 80% of each screen dimension, works out whether the screen is taller than wide, computes a float ratio, and then picks a width and height through an if with a nested if on each side. That is a general fit-to-screen routine, but the only bitmap it ever receives comes from generateQrBitmap. The comment above the branches already admits that the ratio is 1 and that only the else branch runs.

With a ratio of 1 the whole construction reduces to one rule. When maxHeight is greater than maxWidth, width becomes maxWidth and height becomes the same value divided by 1. Otherwise width becomes maxHeight and height is the same value multiplied by 1. Either way both numbers are the smaller of the two limits, and when the limits are equal it makes no difference which one is taken. So the dialog needs a single side length, namely 80% of the shorter screen side.

On a 1080x1920 screen the present lines give maxWidth 864 and maxHeight 1536, useHeightBound is true, and the result is 864 by 864. The new expression takes the smaller of 1080 and 1920, multiplies it by 0.8f and casts, which is again 864. On 1366x768 the limits are 1092 and 614, useHeightBound is false, and the present code ends with 614 by 614. The new line takes 768, gets roughly 614.4 and truncates to 614.

The one subtle point is that I take the minimum before scaling, while the present code scales and truncates both dimensions first. Multiplying by the same positive factor and truncating never changes the order of two values, so the smaller dimension always yields the smaller limit. The factor stays 0.8f and the cast to int stays in the same position relative to the multiplication, so no rounding difference can appear.

I did consider keeping the ratio logic as protection for some future non-square image. It would not actually protect anything. For an image twice as tall as it is wide on a 1080x1920 screen, the first branch sets width to 864 and height to 1728, which is beyond the 1536 limit it has just computed. Code that never runs and would be wrong if it did is better gone than moved into a helper with a tidy name.

The same habit shows up in generateQrBitmap. It holds width and height separately, sizes the array from their product, indexes with y * width, and then hands SIZE to setPixels as the stride. This works because the matrix comes back at the requested 600, but the index and the stride have to agree and nothing in the code ties them together. Using one side taken from the result for the array, both loops, the index and the stride makes that agreement hold by construction. For the 600-pixel case, module (5, 2) still lands at index 1205 and the stride is still 600.

While I am in that loop, rowOffset does not need to live outside it. It starts at 0 and is overwritten at the top of every row, so declaring it inside the outer loop says what it is. The comment on SIZE also has to change, because it says the constant is passed as the row stride, which will no longer be true; SIZE then describes only what is asked of the writer.

There is one failure path to keep in mind. generateQrBitmap can return null after an IllegalArgumentException, and today the call to getHeight on that null is what throws and sends control to the catch that shows export_failed. Once the two getters are gone, the first use of the bitmap is Bitmap.createScaledBitmap, which dereferences its source and so throws a NullPointerException on null. That call sits inside the same try and before the image view is given anything, so the user still gets the same message and no picture.

From the outside nothing moves. generateQrBitmap keeps its public static signature, and setupQrBitmap keeps its name and shape, which matters because the generated QrExportDialog_ subclass calls it. The image view still receives a maximum height and a maximum width, only now from the same variable, and the scaled bitmap is still created without filtering so the modules keep sharp edges.

A test worth having would pin the displayed size at 864 for both 1080x1920 and 1920x1080, and at 614 for 1366x768, so that orientation and truncation are both covered. For generateQrBitmap it should check that a short text gives a 600 by 600 bitmap containing only black and white pixels, and ideally that the bitmap decodes back to the same text, since a stride mismatch would skew the rows and make it unreadable. These need Android's Bitmap, so they probably belong in an instrumented test.

@@ -40,8 +40,7 @@
 public class QrExportDialog extends AppCompatDialogFragment {
 
     /**
-     * Width and height in pixels requested from the QR writer, also passed as the row stride when
-     * copying pixels.
+     * Side length in pixels of the square requested from the QR writer.
      */
     private static final int SIZE = 600;
 
@@ -101,47 +100,21 @@
             // Any exception from encryption, bitmap creation or scaling lands in the catch below.
             String qr_content = QrCodeEncryptor.encryptQRCode(password, centralJson);
             Bitmap qr_bitmap = generateQrBitmap(qr_content);
-            int imgHeight = qr_bitmap.getHeight();
-            int imgWidth = qr_bitmap.getWidth();
 
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int maxWidth = (int) (metrics.widthPixels * 0.8f);
-            int maxHeight = (int) (metrics.heightPixels * 0.8f);
-            // True when the screen is taller than wide, as in portrait.
-            boolean useHeightBound = maxHeight > maxWidth;
-            int width = 0;
-            int height = 0;
-            float ratio = (float) imgHeight / imgWidth;
-            // A QR bitmap is square, so ratio is 1 and the else branch runs. On a 1080x1920 screen
-            // maxWidth 864 gives 864x864; on 1920x1080 width takes maxHeight 864, again 864x864,
-            // so the shorter side bounds the code.
-            if (ratio > 1) {
-                if (!useHeightBound) {
-                    height = maxHeight;
-                    width = (int) (height / ratio);
-                } else {
-                    width = maxWidth;
-                    height = (int) (ratio * width);
-                }
-            } else {
-                if (useHeightBound) {
-                    width = maxWidth;
-                    height = (int) (width / ratio);
-                } else {
-                    width = maxHeight;
-                    height = (int) (ratio * width);
-                }
-            }
+            // A QR bitmap is square, so the shorter screen side bounds it: 864x864 on both a
+            // 1080x1920 and a 1920x1080 screen.
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
 
             // filter is false, so modules are scaled without smoothing and their edges stay sharp.
-            Bitmap newQr = Bitmap.createScaledBitmap(qr_bitmap, width, height, false);
+            Bitmap newQr = Bitmap.createScaledBitmap(qr_bitmap, side, side, false);
             image.setImageBitmap(newQr);
             // WRAP_CONTENT plus the max sizes lets the view take the scaled bitmap's own size
             // within those bounds.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(lp);
-            image.setMaxHeight(height);
-            image.setMaxWidth(width);
+            image.setMaxHeight(side);
+            image.setMaxWidth(side);
         } catch (Exception e) {
             Debug.i("Exception in Qr Encryption");
             text.setText(R.string.export_failed);
@@ -160,20 +133,19 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        int rowOffset = 0;
-        for (int y = 0; y < height; y++) {
-            // Pixels are stored row by row, so module (x, y) goes to y * width + x; with width
+        // The matrix is square, so one side length serves as width, height and row stride.
+        int side = result.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            // Pixels are stored row by row, so module (x, y) goes to y * side + x; with side
             // 600, (5, 2) lands at index 1205. Set modules become black and the rest white.
-            rowOffset = y * width;
-            for (int x = 0; x < width; x++) {
+            int rowOffset = y * side;
+            for (int x = 0; x < side; x++) {
                 pixels[rowOffset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
 
